In an order's detail rows, a customized order can lose its customization label. When an item has price type 0 and its product name matches the order title, the name line is hidden, although for a customized order that line would read "定制" and not repeat the title. The buyer then sees no name-line sign that the item is made to order. Customized rows should always show the label, even if the item has no product name. The way a row's name is worked out should be restructured so its text and visibility agree. Non-customized rows must look exactly as they do now.

The name line of a row is settled in two steps that do not know about each other. First the price type decides whether the line is visible and which prefix it gets. Later, if the customized flag is set, the product name is swapped for "定制". The visibility choice is made on the raw product name, but the text that ends up in the view may be something else, and that ordering is the cause of the problem.

The hiding rule itself makes sense. The comment beside it says the product name is not displayed when it equals the title, because the row would otherwise print the same words twice. For a customized order that reason disappears: the line says "定制", which is not the product name at all. The present code still hides it, because it compares a value that is about to be discarded.

Take an item with price type 0, product name "Oak table", unit "120x60", in an order titled "Oak table" with the flag set. Under the present lines the comparison is true, so the name view is set not visible, and afterwards "定制" is written into a view nobody can see. Only the "定制尺寸：120x60" line hints at the customization. Under the new lines the flag is checked first, the name view is visible, and it reads "定制". The size line stays the same.

The same item in an order that is not customized should not move. Today the name is hidden and the unit line reads "120x60"; with the new code the flag is false, the price type is 0, the names match, so the line is still hidden and the unit is unprefixed. If the product name were "Oak bench" instead, both versions show "Oak bench". With price type 1, both show "成人Oak table" for a plain order and "成人定制" for a customized one.

The smallest repair would be another setVisible call inside the customized branch, overriding the earlier decision. I don't want that, because it leaves visibility decided in three spots, with the last one winning, and the next rule added to the name line would be open to the same mistake. Moving the customized block above the price-type block would also fix the symptom, but then the comparison against the title would run on "定制", and a title that happened to be exactly that text would hide the label again. Asking about the flag explicitly states the intent better than relying on the two strings differing.

So I split the work into three small private methods: one that answers whether the name is shown, one that builds the name text, and one that maps the price type to its prefix. The row binding then only writes results into views. The unit line is a single choice on the flag, so it stays where the views are filled. The visibility call still runs with an explicit true or false on every bind, which matters because rows are recycled and a hidden line must not carry over to the next item. The price-type checks stay as plain comparisons with 1, 2 and 3, and any other value still gets an empty prefix.

There is one side effect worth stating. The present code calls equals on the product name for every price type 0 row, so a missing name throws even in a customized order where the name is never displayed. Because the flag is now tested first, such a row shows "定制" without touching the product name. For non-customized rows I deliberately keep the existing requirement that a price type 0 item has a name; silently accepting a missing one there would be a different decision about what to display, and it does not belong to this problem.

Nothing outside the adapter has to follow. The order detail activity constructs it with the order's resource name as the title and a flag derived from isCustomized, and the constructor keeps its signature. That caller also explains why the case is realistic: a product named the same as the resource it belongs to is probably common. The class comment should also say that the label is visible on every customized row, since that is now a promise of the class.

A test should pin the combination that fails today: flag on, price type 0, product name equal to the title, expecting a visible "定制". Next to it I would place the same item with the flag off, expecting the line to be hidden, and a customized item with no product name, expecting the label and no exception. A row for each of price types 1, 2 and 3, plus one unlisted value such as 4, with the flag on and off, would guard the prefixes while the code changes shape.

@@ -2,7 +2,8 @@
  * Renders the line items of one order. Every row shows the same title passed in at construction,
  * plus the item's image, a name built from its price type, a unit or size line, its price and its
  * quantity. The customized flag, also fixed at construction, replaces the name with the
- * customization label and prefixes the unit with the size label for every row.
+ * customization label, keeps that label visible, and prefixes the unit with the size label for
+ * every row.
  */
 package com.velvotra.ztyyjx.user.myshop.adapter;
 
@@ -49,37 +50,39 @@
         ImageLoadHelper.loadInto(mContext, d.getProductCover(), icon);
         title.setText(this.title);
 
-        String productName = d.getProductName();
-        String priceTypeStr = "";
-        String unitStr = d.getUnit();
-
-        // Price type 0 hides the name only when it equals the shared title, and calls equals on
-        // the product name, so that name must be non-null. Types 1–3 always show the name with a
-        // label prefix; other non-zero types show it with no prefix.
-        if (d.priceType == 0) {
-            helper.setVisible(R.id.name, !productName.equals(this.title));//产品名与标题相同时不显示
-        } else {
-            helper.setVisible(R.id.name, true);
-            if (d.priceType == 1) {
-                priceTypeStr = "成人";
-            } else if (d.priceType == 2) {
-                priceTypeStr = "儿童";
-            } else if (d.priceType == 3) {
-                priceTypeStr = "房间";
-            }
-        }
+        helper.setVisible(R.id.name, isNameShown(d));
+        name.setText(buildName(d));
 
         //如果是定制订单
-        if (this.customized) {
-            // With customization on, the label prefix from the price type is kept. For example,
-            // price type 1 yields "成人定制" as the name.
-            unitStr = "定制尺寸：" + unitStr;
-            productName = "定制";
-        }
-        attr.setText(unitStr);
-        name.setText(priceTypeStr + productName);
+        attr.setText(this.customized ? "定制尺寸：" + d.getUnit() : d.getUnit());
         price.setText("¥" + d.getPrice());
         // The quantity is written through intValue, so it shows as a whole number such as "x2".
         num.setText("x" + d.getQuantity().intValue());
     }
+
+    // A customized row always shows its label. Otherwise price type 0 hides a name that equals the
+    // shared title, and that name must be non-null; every other type shows the name.
+    private boolean isNameShown(ResourcesOrder.DetailList d) {
+        return this.customized
+                || d.priceType != 0
+                || !d.getProductName().equals(this.title);//产品名与标题相同时不显示
+    }
+
+    // With customization on, the label prefix from the price type is kept. For example,
+    // price type 1 yields "成人定制" as the name.
+    private String buildName(ResourcesOrder.DetailList d) {
+        return priceTypeLabel(d) + (this.customized ? "定制" : d.getProductName());
+    }
+
+    // Only types 1–3 have a label; any other type gets no prefix.
+    private String priceTypeLabel(ResourcesOrder.DetailList d) {
+        if (d.priceType == 1) {
+            return "成人";
+        } else if (d.priceType == 2) {
+            return "儿童";
+        } else if (d.priceType == 3) {
+            return "房间";
+        }
+        return "";
+    }
 }
